The single-line text field for attribute values selects all its text when it is activated, so one stray keystroke replaces the whole value. The field offers no way of its own to get that value back, and the changed text still counts as due for commit when the field goes away. Users should be able to press Escape to return to the last value the field was given, and to undo and redo their typing with the usual keys. Escape should keep its normal effect when nothing has changed, and undo must never bring back text from before a different value was shown.

The field is built for quick replacement. onActivate selects everything from 0 to the text length, so the first key typed wipes out what was there. That suits someone who means to enter a new value and hurts someone who lands in the field by accident, because nothing in the editor answers a key that means "take that back".

The information needed for the simplest recovery already exists. setValue stores the display string in currentValue, and isCommitOnDispose compares that string with the field to decide whether a commit is due. So the editor knows what it was given and whether the user has moved away from it; it just never offers the way back.

Take the value "abc". Today the user activates the field and types x; the field holds "x", currentValue is still "abc", and isCommitOnDispose answers true. Unless the user remembers and retypes "abc", the accidental "x" is what a commit on disposal would use. Some platforms give a native text control a limited undo of their own, but its depth varies, and I don't want the recovery of a model value to depend on it.

I want two things that complement each other. Escape goes straight back to currentValue, however much has been typed. Undo and redo move through the individual changes, for someone who wants to keep most of what they wrote. With only Escape, one slip at the end of a long text would cost all of it; with only undo, getting home after twenty characters would take twenty key presses.

For the history I keep two stacks of strings, undoTexts and redoTexts, plus shownText, which is the field's text as the history last saw it. A modify event only says that something changed, not what was there before, so shownText has to supply the previous text. recordChange compares the field with it, pushes the old text, empties the redo stack and moves shownText forward. Whole strings are crude next to storing differences, but for a single-line field they are small and leave nothing to get wrong.

The delicate point is that undo itself calls setText, which fires the same modify event as typing. A "restoring" flag would be the obvious guard, but it has to be reset on every path and becomes murky if a listener reacts by setting a value in the middle. Instead I move shownText to the target before touching the field. When the event arrives, recordChange finds the field equal to shownText and returns without recording. setValue uses the same trick.

Running the example again: after x, undoTexts holds "abc" and shownText is "x". Ctrl+Z pushes "x" onto redoTexts, pops "abc" and puts it in the field with the caret at position 3. Ctrl+Y then gives "x" again. If the user presses Escape instead of Ctrl+Z, the field gets "abc" through a plain setText, which recordChange treats as an ordinary change, so a following Ctrl+Z returns to "x". Escape pressed by mistake is therefore recoverable too.

Escape has to be handled as a traversal and not as a key press, because in a dialog it normally means closing the dialog, and that is decided during traversal. I cancel the traversal only when isCommitOnDispose says the text differs from the last value set. An untouched field lets Escape through exactly as now, while a changed field uses up the first Escape for the revert and passes the second one on. Since currentValue starts as null until setValue runs, the listener checks for that before asking.

The undo keys use SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. Redo answers to both the Y form and the Shift+Z form, since habits differ. Once one of these combinations is recognised I set doit to false even if the stack is empty, so that the platform's own undo does not act on top of ours. If this runs inside a workbench that binds Ctrl+Z globally, that binding may get the key first; that still has to be checked in the running application.

setValue needs a rule for the history. When it puts a different text in the field, the older steps belong to a value that has been superseded, so both stacks are cleared before setText. When the text already matches, the existing condition skips the whole block and the history survives. That matters because a commit is probably followed by the same value being set again, and undo should still work after that. If the model normalises what was typed, so that "1.0" comes back as "1", the text differs and the history starts afresh, which I think is right.

One consequence needs checking. If an editor instance were reused for another element whose value happens to have the same text, the old steps would remain. The host constructs the editor with its own editorArea, itself and a callback, so an instance probably belongs to one field of one host, but I'd confirm how the host behaves when the selection changes.

Listener order matters a little. I register the history listener ahead of ModifyTextListener, so that if passing the change on leads to a setValue call, the history has already taken in the typed text and is then cleared or kept by the rule above. Undo, redo and Escape all still fire the modify event, so ModifyTextListener hears about them just as it hears about typing. The constructor's parameters don't change, so the host builds the editor as before.

I don't group keystrokes into words or bursts. That would need timing or caret tracking, and Escape already covers the long way back. A platform that reports typing over a selection as a deletion followed by an insertion would give one additional stop at the empty text, which is harmless. The history has no limit either; it lasts only as long as the editor does, and it is cleared whenever another value appears.

A test with a shell and a real Text should pin a few things down: "abc" replaced by "x" returns on Ctrl+Z and on Escape, with isCommitOnDispose false afterwards; redo is empty after fresh typing; setValue with another text leaves nothing to undo, while setValue with the text already in the field keeps the steps; and an Escape traversal on an unchanged field leaves doit as it was. The last is the one I'd guard most carefully, since breaking it would trap users in a dialog.

@@ -3,7 +3,16 @@
 import com.jalroria.mma.data.common.RuleLevel;
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -12,7 +21,8 @@
 
 /**
  * This class implements attribute editing for simple text values -
- * using a single line text field.
+ * using a single line text field. Escape reverts to the last value set,
+ * and the usual keys undo and redo single changes.
  */
 class TextEditor extends AttributeEditor {
 
@@ -22,9 +32,24 @@
 	private final Text textField;
 
 	/**
-	 * The current value being shown.
+	 * The text of the last value set, which Escape brings back.
 	 */
 	private String currentValue;
+
+	/**
+	 * Earlier texts of the field, the most recent first.
+	 */
+	private final Deque<String> undoTexts = new ArrayDeque<String>();
+
+	/**
+	 * Texts taken back by undo, the most recent first.
+	 */
+	private final Deque<String> redoTexts = new ArrayDeque<String>();
+
+	/**
+	 * The field's text as last seen by the undo history.
+	 */
+	private String shownText = "";
 	
 	/**
 	 * Creates an editor panel for simple text values.
@@ -48,7 +73,31 @@
 		// The focus listener is also registered for disposal; isCommitOnDispose tells whether a
 		// commit is due then.
 		textField.addDisposeListener(focusListener);
+		// Registered first, so that the history is up to date when the change is passed on.
+		textField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				recordChange();
+			}
+		});
 		textField.addModifyListener(new ModifyTextListener(this));
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleHistoryKey(e);
+			}
+		});
+		textField.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// With nothing to revert, Escape keeps its usual effect, such as closing a dialog.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && currentValue != null && isCommitOnDispose()) {
+					e.doit = false;
+					textField.setText(currentValue);
+					textField.selectAll();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -57,13 +106,18 @@
 		// Skips setText when the text already matches, so the ModifyTextListener is not notified
 		// needlessly.
 		if (!currentValue.equals(textField.getText())) {
+			// The recorded steps belong to the text being replaced.
+			undoTexts.clear();
+			redoTexts.clear();
+			shownText = currentValue;
 			textField.setText(currentValue);
 		}
 	}
 
 	@Override
 	protected boolean isCommitOnDispose() {
-		// True only when the field differs from the last value set. setValue must have run first,
+		// True only when the field differs from the last value set, which is also when Escape
+		// has something to revert. setValue must have run first,
 		// since currentValue starts null.
 		if (currentValue.equals(textField.getText())) {
 			return false;
@@ -116,7 +170,8 @@
 	
 	@Override
 	public void onActivate() {
-		// Selects all text so typing replaces it; empty text gives the selection (0, 0).
+		// Selects all text so typing replaces it; Escape or undo brings the replaced text back.
+		// Empty text gives the selection (0, 0).
 		textField.setSelection(0, textField.getText().length());
 	}
 
@@ -124,4 +179,46 @@
 	protected Control getControl() {
 		return textField;
 	}
+
+	/**
+	 * Adds the previous text to the undo history if the field's text has changed.
+	 */
+	private void recordChange() {
+		String text = textField.getText();
+		if (!text.equals(shownText)) {
+			undoTexts.push(shownText);
+			redoTexts.clear();
+			shownText = text;
+		}
+	}
+
+	/**
+	 * Performs undo or redo if the key event asks for it.
+	 */
+	private void handleHistoryKey(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+			stepText(undoTexts, redoTexts);
+		} else if ((modifiers == SWT.MOD1 && e.keyCode == 'y')
+				|| (modifiers == (SWT.MOD1 | SWT.SHIFT) && e.keyCode == 'z')) {
+			stepText(redoTexts, undoTexts);
+		} else {
+			return;
+		}
+		// Keeps the platform's own undo from acting as well.
+		e.doit = false;
+	}
+
+	/**
+	 * Shows the most recent text of one history and keeps the replaced text in the other.
+	 */
+	private void stepText(Deque<String> from, Deque<String> to) {
+		if (!from.isEmpty()) {
+			to.push(shownText);
+			// Set ahead of the field, so that recordChange sees no new change.
+			shownText = from.pop();
+			textField.setText(shownText);
+			textField.setSelection(shownText.length());
+		}
+	}
 }
